Submitting the ground-promotion form crashes when either expected customer count is text that does not fit an Int. A count such as "3000000000" never reaches the message about the 99999999 limit, and "12a" fails the same way. Such input should be refused with the toasts the form already shows for counts that are too large or not above zero. Valid counts must keep submitting as they do today.

In submitForm, expectCount and expectTrans arrive as strings and are converted with toInt() inside each check, then once more when submitApply is called. The only guard in front of the first conversion is isBlank(). Kotlin's toInt() throws NumberFormatException for anything that is not a valid Int, and that includes a plain row of digits above 2147483647. The upper-limit check therefore only works for values between 100000000 and 2147483647. Anything larger throws in the lower-bound check, before the limit is ever compared, and nothing in these checks catches the exception.

With expectCount "3000000000", the present code finds the text not blank, calls toInt() and throws. I want that input to produce "预期新增客户人数请不要超过99999999", because that is exactly what is wrong with it. With "12a" the present code throws at the same point. There I want the existing "需大于0" toast, since the text contains no usable positive count and a new message is not needed for it. The same applies to expectTrans with its own two toasts.

Replacing toInt() with toIntOrNull() and treating null as zero would stop the crash, but it would tell someone who typed "3000000000" that the number must be greater than 0, which is misleading. Parsing as Long only moves the overflow to longer input. So I put the conversion into one small private function that still tries toInt() first. If that fails and the text is non-empty and made only of digits, the number can only be too large, so the function returns Int.MAX_VALUE, which is above the limit. Every other failure returns 0. Because toInt() still decides first, every string that parses today gives the same number as before.

Blank text also ends up as 0, so the separate isBlank() test is no longer needed for the counts. The function has to check for an empty string explicitly, because all {} is true for one, and without that check an empty field would be reported as too large. A negative count such as "-5" still parses and fails the lower bound. Text with a space around the number, such as "5 ", throws today and will get the "需大于0" toast; I leave trimming out, because accepting more formats is a separate decision. Each count is parsed once, just before its own checks, so the order of the toasts stays the same, and submitApply receives the values that were checked.

BrarotraApplyActivity constructs this presenter and probably passes the text of its input fields. Whether those fields restrict length or characters still has to be checked, but the presenter should not depend on it. A test should pin down "99999999" as accepted, "100000000" and "3000000000" as over the limit, and "", "0" and "12a" as not above zero, for both counts.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Converts an entered count without throwing. Digits too large for an Int give Int.MAX_VALUE,
+     * so they fail the upper bound in submitForm; blank or non-numeric text gives 0, so it fails
+     * the lower one.
+     */
+    private fun parseCount(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Text made only of digits is rejected by toInt solely because it is too large.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: a name of 1 to 15
      * characters, an address from the argument or the stored one, then two counts in 1..99999999.
      * For example, expectCount "0" fails the lower bound and "100000000" fails the upper one.
@@ -143,19 +157,21 @@
             view?.let { KeyboardUtils.hideSoftInput(it as Activity) }
             return
         }
-        if (expectCount.isBlank() || expectCount.toInt()<1) {
+        val addAgent = parseCount(expectCount)
+        if (addAgent<1) {
             view?.showToastMsg("预期新增客户人数需大于0")
             return
         }
-        if (expectCount.toInt()>99999999) {
+        if (addAgent>99999999) {
             view?.showToastMsg("预期新增客户人数请不要超过99999999")
             return
         }
-        if (expectTrans.isBlank() || expectTrans.toInt()<1) {
+        val transAgent = parseCount(expectTrans)
+        if (transAgent<1) {
             view?.showToastMsg("预期转化客户人数需大于0")
             return
         }
-        if (expectTrans.toInt()>99999999) {
+        if (transAgent>99999999) {
             view?.showToastMsg("预期转化客户人数请不要超过99999999")
             return
         }
@@ -168,7 +184,7 @@
         // count, for example from an extra space, ends in an error toast and no request.
         val list = this.address.split(" ")
         if (list.size==2) {
-            submitApply(activityId, groupName, list[0], list[1],expectCount.toInt(),expectTrans.toInt())
+            submitApply(activityId, groupName, list[0], list[1], addAgent, transAgent)
         } else {
             view?.showToastMsg("地址信息有误, 请重新选择")
         }
